The playback toolbar remembers whether a recording runs and whether sound is on only in the tags of its image buttons. Every reader has to cast an untyped tag back to a boolean, asking isRecording before the record button has been drawn fails, and the sound state is kept twice and first stored without its icons. Make the toolbar hold this state itself, with the button pictures always set along with it, so the two cannot drift apart. Asking about recording early should answer false. What clicks do, and when recording may start or stop, must stay the same.

The toolbar has two pieces of real state, whether a recording runs and whether sound is on, and neither has a home of its own. showRecordView puts the recording flag into the tag of iv_record_l, and setVoiceView puts the sound flag into the tags of both iv_voice and iv_voice_l. Everything that needs the answer later pulls an Object out of a widget and casts it.

The weakness shows most clearly in isRecording. It returns (Boolean) iv_record_l.getTag(), unboxed to a primitive. If it is asked before the button is bound, the call on iv_record_l throws a NullPointerException, and if the button exists but no tag has been written, the unboxing throws the same. Whether a recording runs should be answerable at any time, and before anything has been drawn the right answer is plainly no.

The voice side has a different flaw. The flag is stored twice, but onVoiceClick reads only the copy on iv_voice, whichever button was clicked. That works only because every writer remembers to update both. initView is one such writer, and it does half the job: it seeds the two tags from isEnableSound and leaves the pictures alone. If sound is enabled, the tags say true at that point while the icons are still whatever the layout supplied. A comment in onResume suggests the voice state is refreshed there, so the mismatch is probably short, but the code should not depend on that.

So I want one field per fact, recording and soundOn, and one writer per field. showRecordView already takes the new recording value and draws the button, and setVoiceView already does the same for sound. They are the natural owners. If each stores its flag and picks its icons in the same call, there is no path on which the flag moves and the picture does not.

The smaller alternative would be to keep the tags and add a null check in isRecording. That cures one symptom and leaves the casts, the duplicate voice tag and the half-seeded start in place. Another thought is an enum for the record button with disabled, idle and recording values. I decide against it because showRecordView takes enable and isRecording as independent arguments, and a call with false and true currently leaves a disabled picture while isRecording answers true. Folding that into a single disabled value would lose the second part. Two plain booleans keep it.

In initView, the two setTag calls become one call to setVoiceView with the presenter's current sound state. For a camera with sound enabled, the tags today become true and no icon is touched. Afterwards soundOn becomes true and both buttons get their close drawables at once. With sound disabled, soundOn is false and both get the open drawables. Setting an image on a voice button that was just made GONE is harmless, since visibility is not touched.

onVoiceClick needs some care because the field now changes underneath it. It computes the opposite of soundOn first, keeps it in a local, and hands that same value to setVoiceView, to the view contract and to the presenter. If it negated soundOn afresh for each call, the second negation would already see the new value and send the wrong one. Take a click with the state at true: today the tag reads true and all three calls receive false. With the field, the local is false and all three calls receive false as well. A second click sends true to all three, as it does now.

onRecordVideoClick reads the same tag twice, once to decide whether anything may happen and once to pick between stopping and starting. Its outer condition also hides a simple rule. A running recording may be stopped when the stored pause flag is "true" or "false", while starting one requires "true". I want the two branches to state that directly instead of passing through a combined test and then asking again.

Working the values through confirms it is the same rule. With "false" and no recording, the present condition is false || (true && false), so nothing happens. In the new form the first branch fails because recording is false, and the second fails because the flag is not "true". With "false" and a recording running, the present code enters the block and stops, and the new first branch does the same. With "true", both versions toggle. With any other text, neither does anything.

The order of calls inside each branch is deliberate and stays: stopping tells the presenter first and then updates the views, and starting updates the views first and then calls startRecordVideo. The click handler itself never writes the recording flag, today or afterwards. The flag flips when someone calls showRecordView on this fragment, which probably happens through showPlayRecordView on the view contract. Since the two branches are an if and an else if, a flag that flips in the middle of a stop cannot trigger a start in the same click.

showRecordView keeps its early return when iv_record_l is not bound, and I leave the field untouched in that case too. A call made too early is ignored today, and storing its value would be a new effect nobody asked for. In the normal case the icon logic is unchanged: disabled always gives the _d picture, and enabled gives _p while recording and _n otherwise. For example, showRecordView(true, true) gives an enabled button with the _p picture, and isRecording then returns true, exactly as before.

Nothing changes in the shape of the class as others use it. The generated view binding calls OnClickView and assigns ll_tool_l, and neither is involved. The signatures of isRecording, showRecordView and setVoiceView stay as they are, including the isHorizontal argument that setVoiceView does not use. The one thing still to check is whether any other class reads the tags of these three buttons directly. That would be unusual, but it would stop working, so a search for getTag across the view code is worth doing first.

Several comments describe the tags and would become untrue. The class header says where the state lives, initView explains why the tags must be seeded, isRecording explains who writes its tag, and onResume mentions voice tags. They all need to speak of the flags instead, otherwise the next reader goes looking for state on the widgets.

Tests should pin the observable behaviour. A fresh fragment answers false from isRecording without a view. showRecordView(false, true) leaves the button disabled and isRecording true. Two voice clicks send opposite values, with the contract and the presenter always receiving the same one. The record click deserves a small table of the pause flag at "true", "false" and some other text, crossed with recording or not, checking that stopping happens in two of the six cases and starting in one.

@@ -4,9 +4,9 @@
  * are forwarded to the play presenter or view contract obtained from BasePlayToolFragment.
  * newInstance stores a play mode, which onCreateView reads before binding views and running
  * initView, and every forwarded call passes it on. Controls start disabled until activationView
- * enables them. The record button's tag holds whether recording runs and the voice buttons' tags
- * hold the sound state, and isRecording, onRecordVideoClick and onVoiceClick read those tags back
- * as booleans.
+ * enables them. Whether recording runs and whether sound is on are held in the fields recording and
+ * soundOn. Only showRecordView and setVoiceView write them, and each sets the matching button
+ * pictures in the same call.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -62,6 +62,16 @@
      * value 2 makes the speed button always visible.
      */
     private int playMode;
+    /**
+     * Whether a recording runs. Written only by showRecordView, together with the record button;
+     * false until then.
+     */
+    private boolean recording;
+    /**
+     * Sound state shared by both voice buttons. Written only by setVoiceView, together with their
+     * icons.
+     */
+    private boolean soundOn;
 
 
     /**
@@ -101,10 +111,8 @@
             iv_voice.setVisibility(View.GONE);
             iv_voice_l.setVisibility(View.GONE);
         }
-        // Seeding these tags is required: onVoiceClick casts iv_voice's tag to boolean, and a null
-        // tag would fail there.
-        iv_voice_l.setTag(getPlayPresenter().isEnableSound());
-        iv_voice.setTag(getPlayPresenter().isEnableSound());
+        // Sets the sound flag and both voice icons together, so they agree from the start.
+        setVoiceView(true, getPlayPresenter().isEnableSound());
         initSpeedV();
     }
 
@@ -179,10 +187,7 @@
 
     @Override
     public boolean isRecording() {
-
-        // The tag is written by showRecordView, which initView calls first, so it holds a Boolean
-        // once the view exists.
-        return (Boolean) iv_record_l.getTag();
+        return recording;
     }
 
     @Override
@@ -247,13 +252,13 @@
      */
     @Override
     public void onVoiceClick() {
-        // iv_voice's tag is read even when iv_voice_l was clicked; setVoiceView writes the new
-        // state to both tags, so they stay equal. Example: tag true leads to setVoiceView(true,
-        // false), the open drawables, and sound disabled in the presenter.
-        boolean isEnable = (boolean) iv_voice.getTag();
-        setVoiceView(true, !isEnable);
-        getViewContract().setVoiceView(playMode, !isEnable);
-        getPlayPresenter().setEnableSound(!isEnable);
+        // The new state is computed once, because setVoiceView overwrites soundOn. Example: soundOn
+        // true leads to setVoiceView(true, false), the open drawables, and sound disabled in the
+        // presenter.
+        boolean newSoundOn = !soundOn;
+        setVoiceView(true, newSoundOn);
+        getViewContract().setVoiceView(playMode, newSoundOn);
+        getPlayPresenter().setEnableSound(newSoundOn);
     }
 
     /**
@@ -263,65 +268,55 @@
         // Proceeds only when checkAndRequestStoragePermission returns true.
         if (FileUtil.checkAndRequestStoragePermission(getActivity())) {
             String isPause = MMKVUtil.getData(MMKVUtil.MMKV_IS_PAUSE);
-            boolean isRecording = (boolean) iv_record_l.getTag();
-            // When the stored pause flag is "true", a click toggles recording either way. When it
-            // is "false", a click only stops a running recording, and any other value does
-            // nothing. Example: "false" while not recording falls through with no action.
-            if (isPause.equals("true") || (isPause.equals("false") && isRecording)) {
-                // Stopping calls stopRecordVideo before updating the views, while starting updates
-                // the views before calling startRecordVideo.
-                if ((boolean) iv_record_l.getTag()) {
-                    getPlayPresenter().stopRecordVideo(playMode);
-                    getViewContract().showRecordView(false);
-                    getViewContract().showPlayRecordView(playMode, true,false);
-                } else {
-                    getViewContract().showRecordView(true);
-                    getViewContract().showPlayRecordView(playMode, true,true);
-                    getPlayPresenter().startRecordVideo(playMode);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * isSelect true shows the close drawables and false the open ones; both voice tags are set to
-     * isSelect.
+            boolean paused = isPause.equals("true");
+            // A running recording can be stopped when the stored pause flag is "true" or "false",
+            // while starting one needs "true". Any other value does nothing.
+            if (recording && (paused || isPause.equals("false"))) {
+                // Stopping calls stopRecordVideo before updating the views.
+                getPlayPresenter().stopRecordVideo(playMode);
+                getViewContract().showRecordView(false);
+                getViewContract().showPlayRecordView(playMode, true,false);
+            } else if (!recording && paused) {
+                // Starting updates the views before calling startRecordVideo.
+                getViewContract().showRecordView(true);
+                getViewContract().showPlayRecordView(playMode, true,true);
+                getPlayPresenter().startRecordVideo(playMode);
+            }
+        }
+    }
+
+
+    /**
+     * Stores isSelect as the sound flag and draws both voice buttons from it: true shows the close
+     * drawables and false the open ones.
      */
     public void setVoiceView(boolean isHorizontal, boolean isSelect) {
-        if (!isSelect) {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_baby_open);
-            iv_voice.setImageResource(R.drawable.ic_voice_open_n);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.btn_baby_voice_close);
-            iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-        }
-        iv_voice.setTag(isSelect);
-        iv_voice_l.setTag(isSelect);
+        soundOn = isSelect;
+        iv_voice_l.setImageResource(soundOn ? R.drawable.btn_baby_voice_close : R.drawable.btn_voice_baby_open);
+        iv_voice.setImageResource(soundOn ? R.drawable.ic_voice_close_n : R.drawable.ic_voice_open_n);
     }
 
     @Override
     public void showRecordView(boolean enable,boolean isRecording) {
-        // Returns quietly while iv_record_l is not bound.
+        // Returns quietly while iv_record_l is not bound; the recording flag is then left alone.
         if (iv_record_l == null) {
             return;
         }
 
-        // A disabled button always shows the _d drawable whatever isRecording is; an enabled one
-        // shows _p while recording and _n otherwise. The tag stores isRecording for isRecording()
-        // and onRecordVideoClick.
+        recording = isRecording;
         iv_record_l.setEnabled(enable);
-        iv_record_l.setTag(isRecording);
-        if (enable) {
-            if (isRecording) {
-                iv_record_l.setImageResource(R.drawable.ic_rec_video_l_p);
-            } else {
-                iv_record_l.setImageResource(R.drawable.ic_rec_video_l_n);
-            }
-        } else {
-            iv_record_l.setImageResource(R.drawable.ic_rec_video_l_d);
-        }
+        iv_record_l.setImageResource(recordIconRes(enable));
+    }
+
+    /**
+     * A disabled button always shows the _d drawable whatever the recording flag is; an enabled
+     * one shows _p while recording and _n otherwise.
+     */
+    private int recordIconRes(boolean enable) {
+        if (!enable) {
+            return R.drawable.ic_rec_video_l_d;
+        }
+        return recording ? R.drawable.ic_rec_video_l_p : R.drawable.ic_rec_video_l_n;
     }
 
     private void onSnapClick() {
@@ -336,7 +331,7 @@
     public void onResume() {
         super.onResume();
         // An enabled record button is reset to not recording on resume; a null presenter sets the
-        // voice tags to false.
+        // sound flag to false.
         if (iv_record_l.isEnabled()) {
             showRecordView(true, false);
         }
